The channel member list does not page reliably. After the final page has arrived, every scroll at the bottom still shows the progress row and asks the server again. A drag while the first page is still pending requests that page a second time, which can duplicate members and skip the following ones. If the fragment's view is rebuilt, the list starts empty and continues from the old position, so earlier members are missing. Each member should appear once, loaded members should survive a view rebuild, and requests should stop when the members run out.

The paging in this fragment rests on three private fields: isLoading, isLastPage and offset. Each of them is only partly wired up, and that is where the faults come from. I treat them as one problem, because all of them are about knowing which members the fragment already holds and whether it may ask for more.

The simplest fault is the end of the list. The scroll listener tests !isLoading && !isLastPage, but isLastPage starts as false and onFetchSuccess never sets it. Take a channel with 27 members. The first page brings 20 and offset becomes 20, then the second page brings 7 and offset becomes 27. Each later scroll event at the bottom, once the previous request has finished, shows the progress row and sends another request with offset 27, although nothing is left to fetch.

The second fault is the first request. The listener sets isLoading before it calls fetchMessages, but onViewCreated calls fetchMessages directly and leaves isLoading false. While the list is still empty, canScrollVertically(1) is false, so a drag passes both checks and sends a second request with offset 0. If both responses arrive, members 0 to 19 are appended twice and offset becomes 40. The next request then starts at member 40, and members 20 to 39 are never asked for.

The third fault appears when the same fragment instance gets a new view, for example after it returns from the back stack. setupRecyclerView creates an adapter with an empty ArrayList, while offset keeps its value because it belongs to the fragment. With 40 members loaded before, the new list is empty and the request asks for members from 40 onwards. The first 40 are gone from the screen with no way to scroll back to them.

There is a related weakness in renderState. It receives a whole CommunityViewState and handles whatever channelMembersResult is in it. The view model is shared with the activity, so an unrelated state change probably renders again with the same Success still in place. Today that appends the same page again and moves offset forward by its size.

The root of the rebuild fault is that the fragment keeps a count while only the adapter keeps the members. I therefore want the fragment to hold the members themselves in loadedMembers and to use the size of that list as the start of the next page. One MemberDetails is stored per returned result, so the size equals what offset counted when each page is appended once. The position and the content can then no longer drift apart, and offset has no job left.

A smaller alternative would be to reset offset to 0 in onViewCreated. That would repair the missing members, but it would reload pages the user has already seen, and a replayed Success could still be added on top of the reloaded list. Keeping the list costs little memory and needs no request after a rebuild. The price is that members who join meanwhile do not appear at the front of a rebuilt list, which the present paging does not offer either.

For replays I compare the incoming Success with the last one applied, by identity and not by equality. If the view model copies its state, the same result object is probably carried along, so identity recognises a repeat, while a new response is a new object even if its content happens to match. I leave ProgressDialogHelper.dismissProgress() outside that check, so the dialog is still dismissed on every Success render. I do not apply the check to Error, because an Error may well be a shared object, and ignoring a second failure would leave isLoading set for good.

Setting isLoading belongs in fetchMessages, because then every request is covered, including the first one. It has to happen before handleViewEvent, since the view model might render a result synchronously and the flag must not be set after that result has cleared it. The listener and onViewCreated can then share one condition, canLoadMore, and the listener still shows the progress row before it sends the request.

For the end of the list I use the page size: a page with fewer than 20 results is the last one. The 20 now has to agree between the request and this comparison, so it becomes PAGE_SIZE. With 27 members, the page of 7 sets isLastPage and no request with start 27 is sent. With exactly 40 members, the second page is full, so one more request goes out, returns an empty list and ends the paging. A null result list is different, because it says nothing about the end. It leaves isLastPage alone, so a later scroll can ask again, as it can today. The rule assumes that the server fills every page except the last, which should be checked against the endpoint.

After a rebuild, the new adapter receives a copy of loadedMembers. It must be a copy, because the adapter probably adds rows to the list it is given, and sharing the list would count members twice or mix a progress row into the position. With 40 members loaded, the rebuilt list shows all 40 at once, no request is sent, and the next scroll to the bottom asks from 40. If a later page is still pending at the rebuild, the progress row is shown again in the new adapter.

I also clear the adapter field in onDestroyView. If a result is rendered while there is no view, the safe calls skip the adapter, the members still go into loadedMembers, and the next view shows them. A request that is pending across a rebuild relies on its result being rendered afterwards, which is likely with state held in an activity-scoped view model, but it is worth confirming in the base class.

One thing stays as it is. A brand new fragment instance cannot tell whether a Success already in the shared state belongs to its own request, because I know of nothing in the result that identifies the channel. ChannelDetailsActivity creates the fragment through newInstance, and CommunityChatActionsTest casts the activity's first fragment to MembersFragment2. Neither the class name nor newInstance changes, so both keep working.

Tests should pin down the visible sequence. Pages of 20 and 7 should give 27 rows and no third request. A drag before the first response should leave exactly one request with start 0. Rendering the same Success twice should append its members once, and an Error followed by a scroll should send the same start again. Finally, detaching and reattaching the fragment after two full pages should show 40 rows, with the next request starting at 40.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel's members one page at a time and loads the next page when the list is scrolled
- * to its bottom. onViewCreated sets up the list and asks for the first page. fetchMessages sends a
- * FetchChannelMembers action to the ChannelsViewModel shared with the activity, and the results
- * come back through renderState. On success the new members are appended and offset grows by their
- * count, so the next request starts after them. isLoading blocks a second scroll-triggered request
- * while one is pending.
+ * to its bottom. onViewCreated fills the list from loadedMembers and asks for the first page if it
+ * is neither loaded nor pending. fetchMessages sends a FetchChannelMembers action to the
+ * ChannelsViewModel shared with the activity, and the results come back through renderState. On
+ * success the new members are appended to loadedMembers, whose size is where the next request
+ * starts. isLoading blocks a second request while one is pending, and isLastPage blocks further
+ * requests once a page comes back short.
  */
 package app.attachments
 
@@ -42,15 +43,27 @@
     override val viewModel: ChannelsViewModel by activityViewModels()
     private val logTag = "MembersFragment"
     private var isLoading: Boolean = false
+    /**
+     * True once a page held fewer than PAGE_SIZE members, so there is nothing left to ask for.
+     */
     private var isLastPage: Boolean = false
     /**
-     * Number of members received so far, used as the start of the next page.
+     * Members received so far, in list order. They outlive the view, so a rebuilt view starts with
+     * them, and their count is the start of the next page.
      */
-    private var offset = 0L
+    private val loadedMembers = ArrayList<MemberDetails>()
+    /**
+     * The page appended last. One result can be rendered several times, but its members must be
+     * appended only once.
+     */
+    private var lastAppliedPage: MembersResult.Success? = null
     private var adapter: PastSessionAdapter? = null
     lateinit var binding: MembersBinding
 
     companion object {
+        /** Number of members asked for per request. */
+        private const val PAGE_SIZE = 20L
+
         fun newInstance(channelModel: ChannelModel) = MembersFragment2().apply {
             arguments = Bundle().apply {
                 putParcelable("CHANNEL", channelModel)
@@ -64,7 +77,12 @@
             when (result) {
                 is MembersResult.Success -> {
                     ProgressDialogHelper.dismissProgress()
-                    onFetchSuccess(result)
+                    // Compared by identity: a repeated render carries the same object, while a new
+                    // response is a new object even if its content is equal.
+                    if (result !== lastAppliedPage) {
+                        lastAppliedPage = result
+                        onFetchSuccess(result)
+                    }
                 }
                 is MembersResult.Error -> {
                     // An error dismisses the dialog, removes the progress row and clears isLoading,
@@ -98,22 +116,41 @@
         super.onViewCreated(view, savedInstanceState)
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
         setupRecyclerView()
-        fetchMessages()
+        if (loadedMembers.isEmpty()) {
+            if (canLoadMore()) {
+                fetchMessages()
+            }
+        } else if (isLoading) {
+            // A later page was requested by the previous view and is still pending.
+            adapter?.showProgressItem()
+        }
     }
+
+    override fun onDestroyView() {
+        // The adapter goes with its view. loadedMembers stays and still collects a late page.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** True if no request is pending and the last page has not been reached. */
+    private fun canLoadMore(): Boolean = !isLoading && !isLastPage
 
     /** Asks for the next page of the channel's members (the entity is the hosting ChannelDetailsActivity's). */
     private fun fetchMessages() {
         Log.d(logTag, "fetchMessages: ${Instant.now()}")
+        // Set before the request is sent, so that its result always finds the flag set.
+        isLoading = true
         val channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        // The page size is 20, so with offset 40 this asks for members 40 to 59. If the activity
-        // is not a ChannelDetailsActivity, the entity id is passed as null.
-        viewModel.handleViewEvent(CommunityAction.FetchChannelMembers((activity as? ChannelDetailsActivity)?.entity?.uuid, channel?.uuid, offset, 20L))
+        // With 40 members loaded and a PAGE_SIZE of 20 this asks for members 40 to 59. If the
+        // activity is not a ChannelDetailsActivity, the entity id is passed as null.
+        viewModel.handleViewEvent(CommunityAction.FetchChannelMembers((activity as? ChannelDetailsActivity)?.entity?.uuid, channel?.uuid, loadedMembers.size.toLong(), PAGE_SIZE))
     }
 
     private fun setupRecyclerView() {
         binding.membersList.layoutManager = LinearLayoutManager(requireActivity())
-        // Adapter with no initial items
-        adapter = PastSessionAdapter(requireActivity() as AppCompatActivity, ArrayList<MemberDetails>())
+        // The adapter starts with the members loaded so far. It gets a copy, so that rows it adds
+        // itself do not change loadedMembers.
+        adapter = PastSessionAdapter(requireActivity() as AppCompatActivity, ArrayList<MemberDetails>(loadedMembers))
         binding.membersList.adapter = adapter
 
         // Add scroll listener for infinite scrolling
@@ -123,11 +160,10 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down, which
                 // means at its bottom end, and also when all rows fit on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading && !isLastPage) {
+                    if (canLoadMore()) {
                         Log.d(tagOf(this), "onScrollStateChanged: TOP")
-                        // isLoading is set before the request, so further scroll events start no
-                        // new fetch until renderState clears the flag.
-                        isLoading = true
+                        // fetchMessages sets isLoading, so further scroll events start no new fetch
+                        // until renderState clears the flag.
                         adapter?.showProgressItem()
                         fetchMessages()
                     }
@@ -143,9 +179,18 @@
         // The progress row is removed before the new items are added.
         adapter?.hideProgressItem()
         isLoading = false
-        response.membersResponse.results?.forEach { adapter?.addItem(MemberDetails(it)) }
-        // offset advances by the count actually returned, for example 0, then 20, then 27 when
-        // pages of 20 and 7 arrive. A null result list leaves it unchanged.
-        offset += response.membersResponse.results?.size ?: 0
+        val page = response.membersResponse.results
+        // loadedMembers grows by the count actually returned, for example to 20 and then to 27
+        // when pages of 20 and 7 arrive.
+        page?.forEach {
+            val member = MemberDetails(it)
+            loadedMembers.add(member)
+            adapter?.addItem(member)
+        }
+        // A short or empty page is the last one. A null result list says nothing about the end, so
+        // a later scroll may ask for the same page again.
+        if (page != null) {
+            isLastPage = page.size < PAGE_SIZE
+        }
     }
 }
